The submitted homework list always shows every homework, verified or not. A teacher who only wants to see what still needs checking has to scroll past everything already verified, and there is no way to show only the verified ones either. The list should be able to show all homework, only pending homework, or only verified homework, and switching back must bring every row back without the caller rebuilding its data. Whether the check button opens the "already verified" dialog should depend on the homework's own verification flag, not on the text the button happens to show.

Right now the adapter is a straight mirror of the list it was given. `getItemCount` returns `mItemList.size()` and `onBindViewHolder` reads `mItemList.get(position)`, so adapter positions and list indexes are the same thing. Nothing in between can hide a row. The only place verification affects behaviour is the check button's click handler, and even there the decision comes from `view.btn_check_hw.getText()` lowercased and compared with "verified", not from the object.

That text comparison is the first thing I want to get rid of. The existing comment says the label reads "Verified" only when `checkVerification` saw isverified "Y". So the real rule is the data flag, and the label is only a rendering of it. The handler already has `obj` in hand. Asking the data directly is simpler and keeps working if the label wording or capitalisation ever changes. It also matters for the filter. The filter has to classify objects that have no bound view at all, so the rule has to live in one place that works on the object. I add a small static `isVerified(obj)` that returns `"Y".equals(obj.getIsverified())`. Putting the literal first means a null flag counts as not verified instead of throwing. The click handler and the filter both use it, and I rewrite the comment above the handler to describe the new rule.

For the filter itself I add three public constants: `FILTER_ALL`, `FILTER_PENDING` and `FILTER_VERIFIED`. There is one field, `verificationFilter`, which defaults to all, and a setter the fragment can call from whatever control it offers. The setter turns unknown values into `FILTER_ALL` and returns early when nothing changes. Otherwise it calls `notifyDataSetChanged()`, which `BaseAdapter` probably inherits from RecyclerView's adapter, since this class already returns RecyclerView view holders. A plain getter lets the fragment restore its control state.

The main design question is where the filtered view of the data lives. The obvious route is a second list: copy the matching objects out of `mItemList` and bind from the copy. The constructor comment rules that out. It promises that the list is read again on every bind, so the caller can refill it and notify instead of building a new adapter. The fragment creates the adapter once with its `mlist`, and it probably refills that same list later. A cached copy would go stale the moment that happens, unless I also hooked every notification the caller might send. Filtering `mItemList` in place would be worse, because it would throw away the caller's data. So I keep no copy. `getItemCount` counts the objects that pass `matchesFilter`, and a private `itemAt(position)` walks the list and returns the position-th match. Both read `mItemList` live every time, so the constructor's promise still holds and I leave that comment as it is.

The cost is a linear walk per count and per bind while a filter is on. One class's homework list is small and only the visible rows get bound, so this is fine. When the filter is `FILTER_ALL`, both methods short-circuit to `mItemList.size()` and `mItemList.get(position)`, which is exactly today's behaviour and cost. If `itemAt` runs out of matches, it throws `IndexOutOfBoundsException` with the position in the message. That is the same kind of failure `mItemList.get` gives today for a bad index.

Some examples. Take a list of three objects whose isverified values are "Y", "N", "Y". Today the adapter reports 3 rows, and tapping check on the first or third shows the OkDialog. With `FILTER_ALL` nothing changes: 3 rows, same order, same dialog. With `FILTER_PENDING`, `getItemCount` returns 1 and position 0 binds the second object. With `FILTER_VERIFIED` it returns 2, position 0 binds the first object and position 1 binds the third. An object whose isverified is null or "N" goes to pending and its check button calls `presenter.onItemClick(obj,"check")`, just as before.

The click listeners still capture the `obj` that was bound. Because binding now goes through `itemAt`, a row in a filtered list hands the presenter the object that row actually shows, not whatever sits at that index in the raw list. The "view" and "check" strings sent to the presenter stay the same, and so do the dialog text and the holder calls to `setupViews`, `checkHwStatus` and `checkVerification`.

One edge needs care. While a filter is on, adapter positions no longer equal list indexes. If the fragment ever sends ranged notifications such as item-changed at a list index, those positions would point at the wrong rows. The fragment most likely refreshes with `notifyDataSetChanged`, which is safe, but that still has to be checked before a filter is exposed in the UI. Refilling the list under a filter needs nothing extra, because the counts are recomputed from the live list.

A test should pin down several things. The adapter with the default filter behaves exactly like today. The pending and verified filters give the counts and position-to-object mapping from the example. Switching back to all restores every row. An unknown filter value falls back to all. A null isverified counts as pending. A verified object reaches the dialog branch and never reaches the presenter with "check", whatever the button label says.

@@ -21,7 +21,13 @@
 
 public class SubmissionHomeworkAdapter extends BaseAdapter<TeacherHomeworkObject> {
 
+    // Values for setVerificationFilter: every homework, only unverified ones, or only verified ones.
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_PENDING = 1;
+    public static final int FILTER_VERIFIED = 2;
+
     SubmissionHomeworkPresenter presenter;
+    private int verificationFilter = FILTER_ALL;
 
     /**
      * Stores the activity and list in fields inherited from BaseAdapter. The list is read again on
@@ -33,6 +39,25 @@
         this.presenter = presenter;
     }
 
+    /**
+     * Limits the rows to pending or verified homework, or shows all of them again. The underlying
+     * list is never modified, so switching back to FILTER_ALL brings every row back.
+     */
+    public void setVerificationFilter(int filter) {
+        if (filter != FILTER_PENDING && filter != FILTER_VERIFIED) {
+            filter = FILTER_ALL;
+        }
+        if (filter == verificationFilter) {
+            return;
+        }
+        verificationFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getVerificationFilter() {
+        return verificationFilter;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_submit_hw, parent,false);
@@ -42,7 +67,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SubmissionHomeworkView view = (SubmissionHomeworkView)holder;
-        final TeacherHomeworkObject obj = mItemList.get(position);
+        final TeacherHomeworkObject obj = itemAt(position);
 
         view.setupViews(obj.getHomeworkdatebs(),
                 obj.getSubjectname(),
@@ -66,9 +91,9 @@
         view.btn_check_hw.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button reads "Verified" only when checkVerification saw isverified "Y".
-                // Verified homework therefore shows a dialog and is never passed on for checking.
-                if(view.btn_check_hw.getText().toString().toLowerCase().equals("verified")){
+                // Decided from the homework's own isverified flag, not from the button label.
+                // Verified homework shows a dialog and is never passed on for checking.
+                if(isVerified(obj)){
                     new OkDialog("Homework has been verified and cannot be rechecked again",a);
                 }else {
                     presenter.onItemClick(obj,"check");
@@ -80,6 +105,47 @@
 
     @Override
     public int getItemCount() {
-        return mItemList.size();
+        if (verificationFilter == FILTER_ALL) {
+            return mItemList.size();
+        }
+        int count = 0;
+        for (TeacherHomeworkObject obj : mItemList) {
+            if (matchesFilter(obj)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Positions count only rows that pass the filter, so they differ from list indexes while one is on.
+    private TeacherHomeworkObject itemAt(int position) {
+        if (verificationFilter == FILTER_ALL) {
+            return mItemList.get(position);
+        }
+        int seen = 0;
+        for (TeacherHomeworkObject obj : mItemList) {
+            if (matchesFilter(obj)) {
+                if (seen == position) {
+                    return obj;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No filtered homework at position " + position);
+    }
+
+    private boolean matchesFilter(TeacherHomeworkObject obj) {
+        if (verificationFilter == FILTER_VERIFIED) {
+            return isVerified(obj);
+        }
+        if (verificationFilter == FILTER_PENDING) {
+            return !isVerified(obj);
+        }
+        return true;
+    }
+
+    // Only isverified "Y" counts as verified, the same flag checkVerification labels the button from.
+    private static boolean isVerified(TeacherHomeworkObject obj) {
+        return "Y".equals(obj.getIsverified());
     }
 }
